Saving a download record can fail without the calling code ever knowing. A single save, insert or update that hits a constraint violation only prints a stack trace, and a failed bulk replace leaves no trace at all, so a screen or service may carry on as though the record were stored.

Let each of these four writes tell its caller whether the data went in. What gets stored, what gets printed and which exceptions reach the caller should stay as they are, and code that ignores the answer must keep working unchanged.

All four writing methods here, saveOrUpdate, insertEntity, updateEntity and replaceAll, are void, and three of them can absorb a failure. insertEntity catches SQLiteConstraintException and prints it, updateEntity catches any Exception and prints it, and replaceAll catches any Exception and does nothing with it. saveOrUpdate delegates to the first two, so it inherits their silence. The comment in insertEntity already admits that the caller cannot tell whether the row was stored.

The information exists at the moment of failure and is thrown away one line later. That matters because a download record is what later reads go by: a download whose row was refused probably just vanishes from the lists, with no chance for the calling code to retry or warn. The need is therefore an answer from the write itself, not a different way of writing.

The simplest answer that fits is a boolean result on the existing methods. Letting the exceptions escape would also inform callers, but it would change behaviour for everyone who relies on these calls not throwing on a constraint violation. Asking callers to look the record up again afterwards costs another query, and it misleads when an older row with the same download id is still there. The service and view models that use saveOrUpdate and updateEntity call them as plain statements, so a result they ignore leaves that source valid, though everything has to be compiled together.

In insertEntity there are two ways for a row not to go in besides an exception that propagates. One is the constraint violation, which becomes false after the same stack trace. The other is the row id: Android's SQLite insert gives -1 when nothing was inserted, and the DAO's insert hands that id back. Today it is dropped, so I compare it with a named constant instead of assuming that a normal return means success. A null entity writes nothing today and will answer false, which is the honest reading of "was a row stored".

Take an entity with download id "A" and primary key 7, while the table already holds a row with key 7 for download "B". Under the present lines saveOrUpdate finds no record for "A", calls insertEntity, the insert violates the key, the trace is printed and the method returns exactly as it would after a success. With the result in place insertEntity returns false and saveOrUpdate passes that on. If key 7 is free, the insert yields a real row id and both return true.

updateEntity needs more care, because it removes the old row before inserting the new one. Suppose "A" is stored under key 3 and the replacement for "A" carries key 7, still taken by "B". The old row is deleted, the insert is refused, and "A" is then not in the table at all. The result is false, but a caller could easily read that as "nothing changed", so the method's documentation has to say that the previous row may already be gone.

I did consider wrapping the removal and the insert in one transaction so that a refused replacement leaves the old row standing. That would alter what is stored after a failure, which is a separate decision from reporting it, and the request is for the stored outcome to stay put. Reporting first is also what makes the loss noticeable. The try block stays as it is, with the insert's own answer returned from it and false returned from the catch.

For replaceAll the transaction makes the answer clear: either the whole list goes in, or an exception ends the transaction and none of it does. It returns true once insertOrReplaceInTx completes and false from the catch. An empty list completes without trouble and so counts as true, since nothing that was asked for is missing. I keep the catch silent, as it is now, because the result carries the news.

Some failures still surface as exceptions. insertEntity only catches constraint violations, so a different database error leaves it, and leaves saveOrUpdate on the insert branch, just as today. updateEntity still reads the download id before its try, so a null argument keeps throwing there. The comments that call a failure swallowed, or discarded with no more said, become false and need rewording, and the class description should mention the new results next to what it says about reads.

A test should pin down a fresh insert giving true, a key clash giving false from both insertEntity and saveOrUpdate, and a null entity giving false from insertEntity. For updateEntity it should cover an ordinary replacement giving true and the clash where the old "A" row is lost and false comes back. For replaceAll, a list that stores cleanly gives true, and one that makes the DAO throw gives false with none of its entities stored.

@@ -3,7 +3,8 @@
  * primary key. saveOrUpdate looks a record up by that id and either inserts it or replaces it by
  * deleting every row with that id and inserting the new one. The status value 4 splits reads into
  * two queries, one for rows with that status and one for all other rows. Most reads catch query
- * exceptions and return null or an empty list instead.
+ * exceptions and return null or an empty list instead. Writes that store records return whether
+ * the data went in.
  */
 package app.download;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VodDownloadRepository {
+    // Row id that SQLite reports when an insert stored nothing.
+    private static final long NO_ROW_ID = -1L;
+
     private VodDownLoadMyEntityDao dao;
 
     public VodDownloadRepository(Context context) {
@@ -35,13 +39,17 @@
         QueryBuilder.LOG_VALUES = false;
     }
 
-    public void saveOrUpdate(VodDownLoadMyEntity download) {
+    /**
+     * Returns true when the given record was stored, false when it was not; see insertEntity and
+     * updateEntity for what false means in each case.
+     */
+    public boolean saveOrUpdate(VodDownLoadMyEntity download) {
         // The branch is decided by download id alone, so two entities with the same download id
         // are treated as the same record whatever their other fields hold.
         if (findExisting(download) == null) {
-            insertEntity(download);
+            return insertEntity(download);
         } else {
-            updateEntity(download);
+            return updateEntity(download);
         }
     }
 
@@ -124,36 +132,52 @@
         return list.get(0);
     }
 
-    public void insertEntity(VodDownLoadMyEntity vodDownLoadMyEntity) {
-        if (vodDownLoadMyEntity != null) {
-            try {
-                // A constraint violation, such as a duplicate key, is printed and swallowed, so
-                // the caller cannot tell whether the row was stored; other exceptions propagate.
-                this.dao.insert(vodDownLoadMyEntity);
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns true only when a new row was written; a null entity or a refused row gives false.
+     */
+    public boolean insertEntity(VodDownLoadMyEntity vodDownLoadMyEntity) {
+        if (vodDownLoadMyEntity == null) {
+            return false;
+        }
+        try {
+            // A constraint violation, such as a duplicate key, is printed and reported as false;
+            // other exceptions propagate.
+            return this.dao.insert(vodDownLoadMyEntity) != NO_ROW_ID;
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public synchronized void updateEntity(VodDownLoadMyEntity vodDownLoadMyEntity) {
+    /**
+     * Returns true when the new row was stored. The old row is deleted first, so after false the
+     * previous record may already be gone.
+     */
+    public synchronized boolean updateEntity(VodDownLoadMyEntity vodDownLoadMyEntity) {
         // The argument must be non-null because its download id is read before the try; a null
         // existing makes removeDownload do nothing, and then the new entity is inserted.
         VodDownLoadMyEntity existing = getByDownloadId(vodDownLoadMyEntity.getDownLoadId());
         try {
             removeDownload(existing);
-            insertEntity(vodDownLoadMyEntity);
+            return insertEntity(vodDownLoadMyEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public synchronized void replaceAll(List<VodDownLoadMyEntity> list) {
+    /**
+     * Returns true when the whole list was stored, which includes an empty list, and false when
+     * the transaction failed and none of it was.
+     */
+    public synchronized boolean replaceAll(List<VodDownLoadMyEntity> list) {
         try {
             // greenDAO inserts each entity or replaces the row it conflicts with inside one
-            // transaction; any exception is discarded without output.
+            // transaction; any exception is reported only as false, without output.
             this.dao.insertOrReplaceInTx(list);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
